The choice of which refresh callback to call, and the check that a listener is set, is repeated in delayed refreshing, automatic loading and finger release. Keep that rule in one place so the three paths cannot drift apart. Callers should notice no difference.

Three paths end by telling the listener that a refresh has begun. The delayed runnable sets headerLayout to State.REFRESHING, checks listener for null and calls onPullDownToRefresh. startLoadingMore does the same with footerLayout and onPullUpToRefresh. The release branch of the touch handling checks for null again and then picks between the two callbacks by comparing released with headerLayout. So the pairing of header with pull-down and footer with pull-up is written twice, and the null check three times. Any change to how the listener is told has to be made in each path.

The release branch already holds the general form: given a layout, decide which callback belongs to it. I move that decision into a private method taking the layout, and let all three paths call it. I considered having the shared method set State.REFRESHING as well, but the release branch gets its answer from release() and sets no state itself, so that would add a call there which does not happen today. Only the notification is truly common, and the two setState calls stay where they are.

The order in the release branch matters. Today release() is evaluated before the null check, so the layout is released even when nobody listens. Testing release() alone and leaving the null check to the shared method keeps that. In the runnable, the call from the anonymous class reaches the outer instance, so the listener still receives the same view as its argument.

With a listener set, letting go of the header when release() returns true calls onPullDownToRefresh once, before and after; with footerLayout it is onPullUpToRefresh. With listener null, startLoadingMore still moves the footer to State.REFRESHING and calls nothing. PullToRefreshListView relies on startLoadingMore, whose signature and conditions do not change. A test should pin down one callback of the right kind per path, and no exception without a listener.

@@ -118,9 +118,7 @@
 			public void run() {
 				if (!isRefreshing()) {
 					headerLayout.setState(State.REFRESHING);
-					if (listener != null) {
-						listener.onPullDownToRefresh(PullToRefreshBase.this);
-					}
+					notifyListener(headerLayout);
 				}
 			}
 		}, delayMillis);
@@ -130,9 +128,19 @@
 	protected void startLoadingMore() {
 		if (hasMoreData && !isRefreshing()) {
 			footerLayout.setState(State.REFRESHING);
-			if (listener != null) {
-				listener.onPullUpToRefresh(this);
-			}
+			notifyListener(footerLayout);
+		}
+	}
+
+	/** Calls the listener, if there is one, for the header or footer that starts refreshing. */
+	private void notifyListener(LoadingLayout refreshing) {
+		if (listener == null) {
+			return;
+		}
+		if (refreshing == headerLayout) {
+			listener.onPullDownToRefresh(this);
+		} else {
+			listener.onPullUpToRefresh(this);
 		}
 	}
 
@@ -184,12 +192,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			LoadingLayout released = pulling;
 			pulling = null;
-			if (released.release() && listener != null) {
-				if (released == headerLayout) {
-					listener.onPullDownToRefresh(this);
-				} else {
-					listener.onPullUpToRefresh(this);
-				}
+			if (released.release()) {
+				notifyListener(released);
 			}
 			break;
 		}
